The pop-up menu that the tool bar builds from its buttons only mirrors plain buttons. Toggle buttons, such as the filters that the executed-items panel creates through the tool bar's own factory, are silently left out, so those actions cannot be reached from the menu at all. The menu also copies each button's enabled state once, at creation, so a menu that is kept and shown again can offer an action that the tool bar has since disabled. The menu should list toggle buttons as checkable entries that stay in step with the buttons, and should reflect current enabled and selected states whenever it opens.

Today `createMenu` walks the tool bar's components and reacts to only two kinds of them: `JButton` becomes a `JMenuItem` that shares the button's action listeners, and `JSeparator` sets a flag so that the next item is preceded by a menu separator. Anything else is skipped. `JToggleButton` is not a subclass of `JButton`, since both only share `AbstractButton`, so every toggle button on the bar falls through both checks and never shows up in the menu. The class creates toggle buttons itself through `createToggleButton`, and the executed-items panel builds five of them (play, refresh, pass, dependency fail, fail) that it very probably places on the same bar it later turns into a menu. Those filters therefore exist on the bar but not in its context menu.

The second weakness is spelled out in the code's own comment: the enabled state is copied once, and later changes to the button do not reach a menu that has already been created. If a caller keeps the menu and shows it again, or builds it once and then enables or disables buttons as the selection changes, the menu offers stale entries. Choosing a stale enabled item for a disabled button still fires the button's listeners, because the item carries those listeners directly.

For toggle buttons the natural menu counterpart is `JCheckBoxMenuItem`. The question is how to tie it to the button. The code suggests two shortcuts. One is to copy the toggle button's listeners onto the item as is done for plain buttons; but toggle buttons from `createToggleButton` carry an `ItemListener`, not an action listener, and an item listener on the check item would receive events whose source is the menu item and whose state is the item's, while the button on the bar would stay unchanged. The bar and the menu would disagree afterwards. The other shortcut is to hand the button's `ButtonModel` to the check item. That shares selection, but it also shares armed, pressed and rollover state, so hovering over the menu entry would light up the tool bar button. I do not want that coupling.

So the check item gets its own action listener that sets the button's selection to the item's new selection. Flipping the button through `setSelected` fires the button's own item listeners, which is exactly what a click on the bar would cause for those listeners. The item therefore drives the real control rather than duplicating its handlers, and there is a single source of truth. A toggle button that also had action listeners would not see them fire on a menu choice, but `createToggleButton` never registers any, so the item listener path is the one that matters.

For keeping state current I prefer refreshing over listening. Attaching property listeners to every button each time a menu is built would leak listeners whenever a caller calls `createMenu` on every right click, which is probably what at least one of the panels does, since the menu is local there. Instead every item remembers its source button in a client property, and the menu itself gets a `PopupMenuListener` whose `popupMenuWillBecomeVisible` walks the menu's items and copies `isEnabled` and, for check items, `isSelected` from the buttons. `JPopupMenu.setVisible(true)`, which `show` goes through, fires that event before the menu appears. The only new listener lives on the menu, which holds references to the buttons and not the other way round, so nothing accumulates on the tool bar.

The label, icon, action command and tool-tip fallback logic is the same for both kinds of button, so I move it into a small static helper that takes an `AbstractButton`. It also stores the source button and performs the first synchronisation, so a freshly created menu already starts with correct states, as it did before. The plain button branch keeps its own loop that copies the action listeners, and the new toggle branch calls a helper that builds the check item and wires its action listener.

The separator logic stays as it is: a pending separator is emitted only before the next item that is actually added. Because the toggle branch adds an item too, it has to honour the same flag, so I repeat the four lines that emit the pending separator there. Moving them out of both branches would be tidier, but the branch structure and the `JSeparator` case would have to be reshaped around a nullable item. The short repetition keeps the existing branch intact. The comment above the flag talks about "the next button", which stays true because toggle buttons are buttons.

One edge case is a check item whose button was disabled while the menu was already open. The refresh only runs as the menu opens, so the item can still look enabled. In that case the action listener must not push the selection into a disabled button. The item has already toggled itself by then, so the listener puts the item back to the button's selection and leaves the button alone. For plain items the same race existed before and is not made worse.

Another edge case is other `JToggleButton` subclasses, such as `JCheckBox`, placed on the bar. They now appear as check items as well, which seems right: they are toggles on the bar and the menu is meant to mirror the bar. Plain `JButton` handling is unaffected, and `getButtonByActionCommand` keeps looking only for `JButton`, since its return type promises one.

Toggle buttons built with a null tool tip and an icon, which is how the executed-items panel builds them, get an item with a null text and the icon, exactly like the icon-only plain buttons there already do. I keep that fallback unchanged rather than inventing a label from the action command, since the plain buttons would then be labelled differently from the toggles.

An example of the current behaviour: suppose the executed-items bar holds the five plain buttons and then the five toggle buttons, separated by a separator. Today `createMenu` returns five items and no separator, because the trailing separator never gets a following `JButton`. With the new lines it returns the five plain items, one separator, then five check items whose check marks match the current selection of the filters. Choosing the "pass16.png" entry while it is checked clears the check, deselects the tool bar button, and the panel's item listener sees a deselection event just as if the button had been clicked.

A second example concerns enabled state. The stop button is enabled when a menu is created, then becomes disabled, and the same menu instance is shown again. Today the stop entry is still enabled and choosing it fires the panel's stop handler. After the change, the refresh during `popupMenuWillBecomeVisible` disables the entry before it is painted.

The only caller-visible differences are these: toggle buttons now appear in the menu as check items, separators may now appear where a toggle button follows them, and item enabled and selected states are re-read every time the menu opens. A test should build a bar with a button, a separator and a toggle button. It should assert that the menu has a plain item, a separator and a `JCheckBoxMenuItem` in that order. It should also assert that clicking the check item flips `isSelected` on the toggle button and fires its item listener, and that disabling a button and then making the menu visible leaves the matching item disabled. The new imports are `ActionEvent`, `AbstractButton`, `JCheckBoxMenuItem`, `PopupMenuEvent` and `PopupMenuListener`, and the class comment and the comment about one-time copying must be corrected.

@@ -1,20 +1,31 @@
 package com.draroren.robot.rap;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A convenience tool bar subclass that provides a central creation of buttons and menu.
+ * The menu mirrors both plain buttons and toggle buttons of the tool bar.
  */
 class GenericToolBar extends JToolBar {
+
+    /**
+     * Client property under which each menu item keeps the tool bar button it was created from.
+     */
+    private static final String SOURCE_BUTTON = "GenericToolBar.sourceButton";
 
     /**
      * Creates a button and adds it to the tool bar.
@@ -34,11 +45,30 @@
     
     /**
      * Creates a pop-up menu with items based on the tool bar buttons.
+     * Plain buttons become ordinary menu items and toggle buttons become check box items. Each time
+     * the menu is about to be shown, the enabled and selected states of its items are refreshed
+     * from the buttons, so a menu may be created once and shown repeatedly.
      * @return a pop up menu with menu items based on the tool bar buttons.
      */
     JPopupMenu createMenu() {
         // Create instance of the popup menu 
         JPopupMenu m = new JPopupMenu();            
+        // The items' enabled and selected states are taken from the buttons each time the menu is
+        // about to be shown, so a menu that is kept and shown again never offers stale states.
+        m.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshMenu((JPopupMenu) e.getSource());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         // A separator is added only before the next button, so trailing and leading toolbar
         // separators and repeated ones never appear in the menu.
         boolean addSeparator = false;
@@ -46,18 +76,7 @@
             if (c instanceof JButton) {
                 JButton b = (JButton) c;
                 JMenuItem t = new JMenuItem();
-                String s = b.getText();
-                // Icon-only buttons have no text, so the menu item is labelled with the tool tip
-                // instead.
-                if (s == null || s.trim().isEmpty()) {
-                    s = b.getToolTipText();
-                }
-                t.setText(s);
-                t.setIcon(b.getIcon());
-                t.setActionCommand(b.getActionCommand());
-                // The enabled state is copied once; later changes to the button do not reach a
-                // menu that has already been created.
-                t.setEnabled(b.isEnabled());
+                initMenuItem(t, b);
                 // The item shares the button's listeners and action command, so choosing it fires
                 // the same action as clicking the button.
                 ActionListener[] as = b.getActionListeners();
@@ -73,6 +92,12 @@
                 } 
                 
                 m.add(t);
+            } else if (c instanceof JToggleButton) {
+                if (addSeparator) {
+                    m.addSeparator();
+                    addSeparator = false;
+                }
+                m.add(createCheckBoxItem((JToggleButton) c));
             } else if (c instanceof JSeparator) {
                 addSeparator = true;
             }
@@ -80,6 +105,78 @@
         return m;        
     }
     
+    /**
+     * Copies the label, icon and action command of a tool bar button to a menu item and remembers
+     * the button, so that the item's state can be refreshed from it later.
+     * @param t the menu item to be initialized
+     * @param b the tool bar button the item is based on
+     */
+    private static void initMenuItem(JMenuItem t, AbstractButton b) {
+        String s = b.getText();
+        // Icon-only buttons have no text, so the menu item is labelled with the tool tip
+        // instead.
+        if (s == null || s.trim().isEmpty()) {
+            s = b.getToolTipText();
+        }
+        t.setText(s);
+        t.setIcon(b.getIcon());
+        t.setActionCommand(b.getActionCommand());
+        t.putClientProperty(SOURCE_BUTTON, b);
+        syncMenuItem(t);
+    }
+
+    /**
+     * Creates a check box menu item that mirrors a toggle button of the tool bar.
+     * @param b the toggle button the item is based on
+     * @return a new check box menu item controlling the selection of the button.
+     */
+    private static JCheckBoxMenuItem createCheckBoxItem(final JToggleButton b) {
+        final JCheckBoxMenuItem t = new JCheckBoxMenuItem();
+        initMenuItem(t, b);
+        // Choosing the item only changes the selection of the button; the button's item listeners
+        // then react exactly as they do to a click on the button itself.
+        t.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (b.isEnabled()) {
+                    b.setSelected(t.isSelected());
+                } else {
+                    // The button was disabled while the menu was open; undo the item's own toggle.
+                    t.setSelected(b.isSelected());
+                }
+            }
+        });
+        return t;
+    }
+
+    /**
+     * Copies the enabled state and, for check box items, the selected state of the remembered
+     * tool bar button to a menu item.
+     * @param t the menu item to be refreshed
+     */
+    private static void syncMenuItem(JMenuItem t) {
+        Object o = t.getClientProperty(SOURCE_BUTTON);
+        if (o instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) o;
+            t.setEnabled(b.isEnabled());
+            if (t instanceof JCheckBoxMenuItem) {
+                t.setSelected(b.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Refreshes all items of a menu created by <code>createMenu()</code> from their buttons.
+     * @param m the menu to be refreshed
+     */
+    private static void refreshMenu(JPopupMenu m) {
+        for (Component c : m.getComponents()) {
+            if (c instanceof JMenuItem) {
+                syncMenuItem((JMenuItem) c);
+            }
+        }
+    }
+
     /**
      * Returns the button with the given action command or null if it was not found.
      * @param command the action command of the button to be returned.
